The waiting helpers in the test utility spell their limit two ways: `value` builds a deadline from the wall clock with a bare 30000, while `drain` passes 30 seconds to the latch. A wall-clock deadline can end a wait at once or stretch it when the system clock is adjusted mid-test. Both waits should share one clearly named limit, measured on a clock that only moves forward.

Today `value` sets `end` to `System.currentTimeMillis() + 30000` and loops while the current wall-clock time is below it, idling the main looper and sleeping between checks. `drain` waits on its latch with `await(30, TimeUnit.SECONDS)`. So the same thirty-second budget is written once as a millisecond literal and once as a seconds count, and only the latch wait uses a clock that is safe for measuring elapsed time. `currentTimeMillis` follows the system clock, which NTP or a CI host may step at any moment. That makes it the wrong tool for a deadline.

Here is what that means in practice. If the clock steps forward by a minute just after `end` is computed, the first check of `System.currentTimeMillis() < end` is already false. The loop body never runs, the looper is never idled, and `value` returns null, so a caller such as the unread-count assertion fails for no reason in the code under test. If the clock steps back by a minute instead, a wait that should give up after thirty seconds runs for about ninety. With `System.nanoTime()` neither case happens: the elapsed time is measured the same way however the wall clock moves.

The plan is to introduce a single private constant in seconds, since the latch already thinks in seconds. `value` will derive its deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, and `drain` will pass the same constant to `await`. For the comparison I use `System.nanoTime() - end < 0` rather than `nanoTime() < end`. nanoTime values may be arbitrary and can wrap, so only differences are meaningful. The subtraction form stays correct across a wrap, while a direct comparison would not. `TimeUnit` is already imported, so no new import is needed. The Javadoc on `value` mentions "30 s", so I point it at the constant instead and keep it true if the limit ever changes.

I also considered a larger restructuring of `value`, such as removing the forever observer when the wait ends. That would change behaviour that callers may lean on. Today each call leaves its observer attached, which keeps Room's LiveData active and fresh between successive calls, including the `l -> true` call for published notifications that returns the first non-null value. Detaching it could make a later call see a stale cached value. That is a separate decision, so I leave the observer exactly as it is. I also leave the ignored boolean from `await` alone. Whether `drain` should fail on timeout is a separate question from how the timeout is expressed.

Callers see no difference in normal runs. The budget stays thirty seconds, `value` still returns the last value seen, including null if nothing arrived, and `drain` still returns after the latch or the timeout. Only the clock used and the way the limit is written change. The existing tests that use `value`, `drain`, `row` and `emptyStore` keep covering this path unchanged.

@@ -22,12 +22,16 @@
     private Await() {
     }
 
-    /** Observes the data until its value passes the test (or 30 s pass) and returns the last value. */
+    /** How long any of these waits may take before it gives up. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** Observes the data until its value passes the test (or TIMEOUT_SECONDS pass) and returns the last value. */
     public static <T> T value(LiveData<T> data, Predicate<T> until) {
         data.observeForever(v -> { });
-        long end = System.currentTimeMillis() + 30000;
+        // nanoTime only moves forward; compare by difference so a wrap cannot end the wait early.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         T value = null;
-        while (System.currentTimeMillis() < end) {
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             value = data.getValue();
             if (value != null && until.test(value)) break;
@@ -41,7 +45,7 @@
         CountDownLatch done = new CountDownLatch(1);
         repo.getByIdAsync("", e -> done.countDown());
         try {
-            done.await(30, TimeUnit.SECONDS);
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
